The association page always opens on its first tab, "交流圈". Other screens sometimes need to send the user straight to "技术圈". The page should accept which tab to show first. It should fall back to the first tab when none is given or the index is invalid, so `new AssociationFragment()` keeps working as it does now.

Today the starting tab is fixed. `setItemBar` styles index 0 as the selected tab: it calls `setSelected(true)`, makes it bold and sets size 18. Every other tab gets normal weight and size 14. Nothing in the fragment reads a caller's preference, so a screen that wants to open the technical list has no way to ask for it. The only construction path is the plain constructor, which the main screen uses.

I want the choice to go through fragment arguments rather than a setter field. Arguments survive the fragment being recreated by the system, and a plain field would be lost. I'll add a static factory that puts an int under a public key. `setItemBar` then reads that int, and a missing bundle or an out-of-range value falls back to 0. I could call `setCurrentItem` on the pager, but that depends on which pager type the binding holds. `TabLayout.Tab.select()` is already in reach through `getTabAt`, and because the base class links the tab bar to the pager, selecting the tab should probably move the pager too. That still has to be checked against `setTabBindViewPager`.

The ordering matters. `setItemBar` runs before the `OnTabSelectedListener` is added, so when I call `select()` there, the listener does not fire. The loop therefore has to style the requested index directly, as bold and 18, and leave every other tab, including tab 0, at normal and 14. I only call `select()` when the index is not 0, since tab 0 is already selected by default. The javadoc on `setItemBar` says index 0 always starts selected, so it needs rewording.

For example, `newInstance(1)` today does not exist, and the page always opens on "交流圈". With the change, "技术圈" is bold at size 18, its tab is selected, and "交流圈" is normal at 14. `newInstance(5)` and `newInstance(-1)` both fall back to index 0. `new AssociationFragment()` has no arguments, so it behaves exactly as before. A test should cover those three cases and then check that switching tabs afterwards still restyles both tabs through the listener.

@@ -9,6 +9,7 @@
 package top.zenvafen.wlb.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,6 +54,19 @@
      * never reads it back.
      */
     private final ObservableField<Boolean> isShowEdit = new ObservableField<>();
+    /**
+     * Argument key for the index of the tab shown first; missing or out-of-range values fall back
+     * to the first tab.
+     */
+    public static final String ARG_DEFAULT_TAB = "default_tab";
+
+    public static AssociationFragment newInstance(int defaultTab) {
+        AssociationFragment fragment = new AssociationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_TAB, defaultTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -159,17 +173,24 @@
     }
 
     /**
-     * Installs common_tab_item as each tab's custom view and styles its title. Index 0 starts
-     * selected, bold and size 18, and the rest normal and size 14, because the selection listener
-     * only reacts to later changes.
+     * Installs common_tab_item as each tab's custom view and styles its title. The tab named by
+     * ARG_DEFAULT_TAB (index 0 by default) starts selected, bold and size 18, and the rest normal
+     * and size 14, because the selection listener only reacts to later changes.
      */
     private void setItemBar(List<TableEntity> tableEntities){
+        int selectedIndex = 0;
+        if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(ARG_DEFAULT_TAB, 0);
+        }
+        if (selectedIndex < 0 || selectedIndex >= tableEntities.size()) {
+            selectedIndex = 0;
+        }
         for (int i=0; i<tableEntities.size();i++){
             TabLayout.Tab tabItem = viewDataBinding.tabBar.getTabAt(i);
             tabItem.setCustomView(R.layout.common_tab_item);
             View v = tabItem.getCustomView();
             TextView tvTitle = v.findViewById(R.id.tvTitle);
-            if (i == 0) {
+            if (i == selectedIndex) {
                 tvTitle.setSelected(true);
                 tvTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvTitle.setTextSize(18);
@@ -180,5 +201,8 @@
             tvTitle.setText(tableEntities.get(i).getTitle());
 
         }
+        if (selectedIndex != 0) {
+            viewDataBinding.tabBar.getTabAt(selectedIndex).select();
+        }
     }
 }
